Saving a new display name is not treated as one controlled operation. After the user confirms the dialog, the request and the following sync run with the screen still fully interactive. Tapping save or pressing Done again opens a second dialog and can send a second profile change. The name field can also be edited while the first change is on its way. A change result of false is still reported as a successful save, and the screen closes with RESULT_OK. Only one confirmed save should run at a time, and the field should stay locked while it runs. A false result should be reported as a failure, leaving the screen open for another try.

Today the save path runs in three stages. sendSaveUser checks that the typed name differs from the decrypted stored name and that the network is up, then shows the progress bar. saveUserInfo opens a confirmation dialog. The positive callback of that dialog builds the changeProfile request and subscribes onSubscribeUserInfo and onError to it. Nothing records that a request has started. Once the user confirms, the dialog goes away, and the activity is back to the state it was in before the first tap, except that the progress bar is showing.

From that state the user can start a second save. The save view and the Done key both lead to sendSaveUser. shouldSaveInfo compares the field against mUser.getName(), and mUser is fetched once in initCompleted and never refreshed. So while the first request is still pending, the comparison still says the name changed. A second tap opens a second dialog, and confirming it sends a second changeProfile and later a second sync. Each success path posts its own toast, setResult and finish. The field is also editable during the request. The user can type something else after confirming, and the screen shows text that is not what the server receives.

The second weakness is in onSubscribeUserInfo. Its own comment says it starts a sync on a changeProfile result "whatever its Boolean value". The emitted value is named success but is never read. If the repository emits false because the server did not apply the change, the screen still syncs, shows profile_edit_message_edit_success, sets RESULT_OK and finishes. The caller then believes the name was changed.

Both problems come from one missing idea: a confirmed save that has a start and an end. I want a single boolean, mSaveInFlight, that is set when the request actually starts and cleared when it fails. On success the activity finishes, so it never needs clearing there. sendSaveUser returns at once while the flag is set. The field is disabled for the same span, so what the user sees stays what is being sent.

Where the flag gets set matters. Setting it in sendSaveUser, before the dialog, looks tempting, but the cancel path then has to clear it. I do not know that DialogUtils.showDialog runs the second Runnable when the dialog is dismissed by a tap outside or by the back key. If it does not, the flag would stay set forever and the user could never save again on this screen. Setting it inside the positive callback avoids that risk. It also covers the case that matters: the dialog is probably modal, so while it is up, taps and the Done key do not reach the activity. The window where a second save is possible is after the dialog closes, and that is exactly when the flag is set. A very fast double tap that opens two dialogs before the first appears is still possible. The new request method also returns early if the flag is already set, so even then only one changeProfile goes out.

I am moving the request out of the lambda into its own method, startSaveRequest(String name). In the same step, saveUserInfo reads the field once into a local and passes that same string to the dialog message and to the request. Today the text is read twice, once for the dialog and once when the callback runs. With the field locked that matters less, but using one captured string makes "what was confirmed is what is sent" true by construction rather than by timing.

For the failure side I want one place that undoes the in-flight state. That place is failSaveRequest(String message). It shows the message as a long toast, clears the flag, re-enables the field and hides the progress bar. The toast comes before hiding the bar, as in today's onError. onError keeps its message selection exactly as it is. That covers the generic edit error, the two password-specific details of ServicesErrorException and the no-internet message for NetworkErrorException. Only its last two lines become a call to failSaveRequest. The false-result branch in onSubscribeUserInfo calls the same method with profile_edit_message_edit_error, the same message onError uses for an unrecognised failure. No new string resource is needed.

Should the Boolean check be strict? A null emission would fail Boolean.TRUE.equals, and today a null is treated as success. I do not know whether the repository ever emits null for a change that worked. So I test Boolean.FALSE.equals(success): only an explicit false becomes a failure, and true or null keep today's path. That keeps the change narrow and fixes the one case the name success plainly describes.

Threading needs a thought. failSaveRequest touches views. onError already shows a toast and hides the progress bar directly, for both changeProfile errors and sync errors, so those callbacks are probably delivered on the main thread. The changeProfile value callback most likely arrives on the same scheduler as its error callback, so calling failSaveRequest directly from the false branch should be safe. The success path keeps its getHandler().post, unchanged.

Take a user whose stored name decrypts to "Ana", who types "Ana Souza" and confirms. Suppose changeProfile emits false. At present a sync runs, the success toast appears, RESULT_OK is set and the screen closes, though the name was not saved. With the new lines, the generic edit error toast appears, the progress bar hides, the field becomes editable again and the screen stays open. Now suppose instead that after confirming, while the request is pending, the user taps save again. At present shouldSaveInfo still compares "Ana Souza" with "Ana", returns true, shows the progress bar and opens a second dialog. With the new lines sendSaveUser sees mSaveInFlight and returns without doing anything.

Some things stay as they are. The network check, the no-modification toast and the keyboard hiding in sendSaveUser are untouched. So is the negative dialog callback, which only hides the progress bar. finish still hides the progress bar. If the sync fails after a successful changeProfile, onError unlocks the field as before. A retry then resends the same name, because mUser is still stale. That is today's behaviour on that path and is not made worse. The unused onSubscribe still calls saveUserInfo, which still opens the dialog, and its confirmation goes through startSaveRequest like any other.

The comments have to follow the code. The class header states the flow as confirmation, changeProfile, sync, close, and lists where the progress bar is hidden. It now needs to mention the in-flight rule, the locked field and the false result. The javadoc of onSubscribeUserInfo says "whatever its Boolean value" and becomes false. The javadoc of saveUserInfo describes the request being built in the callback. The last sentence of onError's javadoc only mentions the progress bar. Each of these gets rewritten.

A test should pin down the following. An emission of false leaves the activity open, with the field enabled and no RESULT_OK. A call to sendSaveUser while a request is pending never reaches Repository. An error from changeProfile clears the lock, so a later save can run. Emissions of true and null still lead to the sync and the success finish.

@@ -2,9 +2,11 @@
  * Lets the signed-in user change their display name. When initCompleted runs, the stored user is
  * loaded, its encrypted name is decrypted to prefill the field and pick the header title, and the
  * save path is wired to sendSaveUser. A save goes ahead only when the text differs from the
- * decrypted stored name and the network is up. It then asks for confirmation, sends changeProfile
- * with the user's token, runs a sync and closes with RESULT_OK. The progress bar is shared state:
- * it is shown before the dialog, and hidden on cancel, on error and in finish.
+ * decrypted stored name, the network is up and no confirmed save is still running. It then asks
+ * for confirmation, sends changeProfile with the user's token and, unless the result is false,
+ * runs a sync and closes with RESULT_OK. While the request runs the name field is locked. The
+ * progress bar is shared state: it is shown before the dialog, and hidden on cancel, on error, on
+ * a false result and in finish.
  */
 package com.draroren.minutocarreira.authenticated.settings;
 
@@ -48,6 +50,11 @@
     private AppCompatEditText mEditTextUserName;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private User mUser;
+    /**
+     * True from the moment the user confirms the dialog until the save fails or the screen closes.
+     * While it is set, sendSaveUser ignores further saves and the name field is locked.
+     */
+    private boolean mSaveInFlight;
 
     /**
      * Binds the layout and view fields before the base-class onCreate, so they are already set if
@@ -167,6 +174,11 @@
     }
 
     private void sendSaveUser() {
+        // A confirmed save is already running; another tap on save or the Done key must not send a
+        // second changeProfile and sync behind it.
+        if (mSaveInFlight) {
+            return;
+        }
         // An unchanged name only shows the no-modification message, and nothing is sent.
         if (shouldSaveInfo()) {
             // Checked before the progress bar is shown, so being offline leaves nothing spinning.
@@ -194,22 +206,15 @@
     }
 
     /**
-     * Shows a dialog whose message is the new name. The first callback sends changeProfile with
-     * the typed name and the token of the user fetched again from the user manager, routing the
-     * result to onSubscribeUserInfo and failures to onError. The second callback only hides the
-     * progress bar.
+     * Shows a dialog whose message is the new name. The name is read from the field once, so the
+     * confirmed text is exactly the text that is sent. The first callback starts the request
+     * through startSaveRequest. The second callback only hides the progress bar.
      */
     private void saveUserInfo() {
-        DialogUtils.showDialog(this, getString(R.string.profile_edit_dialog_title), mEditTextUserName.getText()
-                .toString(), null, 0, getString(R.string.profile_edit_dialog_positive),
-            getString(R.string.profile_edit_dialog_negative), () -> {
-                Repository.with()
-                    .forUser()
-                    .changeProfile(ContextInfo.getInstance().getUserManager().getUser().getToken(), mEditTextUserName
-                        .getText()
-                        .toString())
-                    .subscribe(onSubscribeUserInfo(), onError());
-            }, new Runnable() {
+        final String name = mEditTextUserName.getText().toString();
+        DialogUtils.showDialog(this, getString(R.string.profile_edit_dialog_title), name, null, 0,
+            getString(R.string.profile_edit_dialog_positive), getString(R.string.profile_edit_dialog_negative),
+            () -> startSaveRequest(name), new Runnable() {
                 @Override
                 public void run() {
                     mProgressBar.hideProgressBar();
@@ -218,13 +223,49 @@
     }
 
     /**
-     * On a changeProfile result, whatever its Boolean value, starts a sync. Once that sync emits,
-     * it posts through getHandler to show success, set RESULT_OK and finish. Sync errors also go
-     * to onError. Nothing runs if the activity is already finishing.
+     * Marks the save as in flight and locks the name field, so it cannot drift from what is being
+     * sent. It then sends changeProfile with the given name and the token of the user fetched again
+     * from the user manager, routing the result to onSubscribeUserInfo and failures to onError. A
+     * second call while a save is in flight does nothing.
+     */
+    private void startSaveRequest(String name) {
+        if (mSaveInFlight) {
+            return;
+        }
+        mSaveInFlight = true;
+        mEditTextUserName.setEnabled(false);
+        Repository.with()
+            .forUser()
+            .changeProfile(ContextInfo.getInstance().getUserManager().getUser().getToken(), name)
+            .subscribe(onSubscribeUserInfo(), onError());
+    }
+
+    /**
+     * Ends a save that did not complete. It shows the message, clears the in-flight state, unlocks
+     * the name field and hides the progress bar, so the user can correct the name and try again.
+     */
+    private void failSaveRequest(String message) {
+        Toast.makeText(ProfileEditActivity.this, message, Toast.LENGTH_LONG).show();
+        mSaveInFlight = false;
+        mEditTextUserName.setEnabled(true);
+        mProgressBar.hideProgressBar();
+    }
+
+    /**
+     * On a changeProfile result that is not false, starts a sync. Once that sync emits, it posts
+     * through getHandler to show success, set RESULT_OK and finish. A false result is a failed
+     * save: the generic edit error is shown and the screen stays open for another try. Sync errors
+     * also go to onError. Nothing runs if the activity is already finishing.
      */
     private Action1<Boolean> onSubscribeUserInfo() {
         return success -> {
             if (!isFinishing()) {
+                // The server answered but did not apply the change; without this check the screen
+                // would sync and report success for a name that was never saved.
+                if (Boolean.FALSE.equals(success)) {
+                    failSaveRequest(getString(R.string.profile_edit_message_edit_error));
+                    return;
+                }
                 ContextInfo.getInstance()
                     .getSyncManager()
                     .sync()
@@ -265,7 +306,8 @@
      * Starts from the generic edit error message. A ServicesErrorException with detail
      * USER_WRONG_PASSWORD or USER_ALREADY_USED_PASSWORD gets its own message, and a
      * NetworkErrorException gets the no-internet message. Any other throwable, or a null one,
-     * keeps the generic message. The progress bar is hidden so the user can try again.
+     * keeps the generic message. The message goes to failSaveRequest, which clears the in-flight
+     * state, unlocks the name field and hides the progress bar so the user can try again.
      */
     private Action1<Throwable> onError() {
         return throwable -> {
@@ -286,8 +328,7 @@
                         message = getString(R.string.error_no_internet);
                     }
                 }
-                Toast.makeText(ProfileEditActivity.this, message, Toast.LENGTH_LONG).show();
-                mProgressBar.hideProgressBar();
+                failSaveRequest(message);
             }
         };
     }
